The collection list loading reports two failures badly. When the device is offline, the error listener is called with a null error, so every listener has to special-case null and cannot tell "no connection" apart from other failures. And when a reply passes the base check but its movie list cannot be parsed, the exception escapes the response handler, which can crash the app and skips forwarding the raw response. Offline failures should arrive as a real connection error, and unparseable lists should reach the callback as a null list.

Both load methods in this class start with the same offline branch. When NetworkUtils says there is no network they show the toast and then call errorListener.onErrorResponse(null). The comment in loadCollectionInit admits the cost: any listener used here must accept a null VolleyError. A listener that calls getMessage() or checks instanceof on the error has to test for null first. A listener that forgets will throw a NullPointerException at the moment the user is already offline. The same applies in loadCollectionNext, where the null is passed with no warning at all.

Volley already has a type for this case, NoConnectionError, and the file already depends on Volley. Passing a fresh NoConnectionError instead of null gives listeners a real object. They can recognise the case with instanceof, just as they probably already recognise TimeoutError from the online path. I use the no-argument constructor, so getMessage() on it returns null. That is the same message a listener gets from a bare VolleyError today, and no new text reaches the UI. The toast text stays exactly as it is.

The two offline branches are identical apart from the comment, so I move them into one private helper, reportOffline, that takes the activity and the error listener. That way the toast and the error object cannot drift apart between the two entry points. I keep it private because nothing outside the class should be reporting offline on the collection calls' behalf. I keep the null check on errorListener, since both branches have it today and CollectionActivity may pass null for one of them.

An alternative the code suggests is to route the offline case through ToastTimeoutErrorListener or TimeoutErrorListener2, so that it looks like any other request failure. I don't do that. Those wrappers probably show their own toasts, which would stack on the offline toast. They also differ between the two calls, so the offline behaviour would start to differ too. A direct NoConnectionError keeps today's single toast and only fixes the argument.

The second weakness is in onCollectionInitResult and onCollectionNextResult. After BaseGsonModel.isBaseGsonModelHaveErrorOrResult returns false, the code calls CollectionInitGsonModel.getMoviesFromGsonModel or CollectionNextGsonModel.getMoviesFromGsonModel on the raw string. Those parsers are probably Gson-backed. A reply that is well formed at the base level but carries an unexpected shape in the movie part will make them throw a runtime exception. That exception leaves the result method, so gsonCallback.haveData is never called and responseListener.onResponse is skipped. This breaks the documented promise that the raw response is always forwarded. The exception then surfaces in the response delivery of CollectionInitResponseListener or CollectionNextResponseListener, which likely runs on the main thread and takes the app down.

The existing contract already says the movie list handed to the callback may be null, so callers must cope with haveData(null). Treating a parse failure as a null list fits that contract and asks nothing new of ResultCallback. I catch RuntimeException around the parse call only, assign null, and let the existing callback and forwarding code run unchanged. I deliberately don't widen the try to cover isBaseGsonModelHaveErrorOrResult. That method takes the callback and probably reports its own errors through it. Wrapping it would risk double reporting or hiding its failures, and whether it can throw still has to be checked separately.

For an example, take a reply that passes the base check but has a string where the movie array should be. Today the parser throws, haveData is never reached, responseListener never sees the response, and the exception propagates out of the listener. With the new lines, the parser's exception is caught, haveData(null) is called, and responseListener.onResponse receives the same raw string. For the offline case, today errorListener.onErrorResponse(null) is invoked. Afterwards it is invoked with a NoConnectionError instance, and the toast "网络异常,请检查网络状态!" appears once as before.

Callers keep their signatures. CollectionActivity still calls loadCollectionInit and loadCollectionNext with the same arguments. The two response listener classes still call the package-visible result methods, whose names and parameters don't change. The one visible difference for callers is that their error listeners now get a non-null error when offline, which is exactly what the task asks for. A listener that used a null check to mean "offline" would need to switch to an instanceof NoConnectionError check, but that is probably rare.

The comments have to follow the behaviour. The file header says the load methods call the error listener with a null error, and it should now name NoConnectionError and mention the null list on a parse failure. The warning comment about accepting a null VolleyError goes away together with the branch it described. The Javadoc on onCollectionInitResult gains a sentence about parse failures. The Javadoc on onCollectionNextResult says it follows the same steps, and that stays true.

A test should pin down four things. With the network unavailable, each load method calls the error listener exactly once with a NoConnectionError and never with null. A null error listener still causes no exception. A response that passes the base check but fails the movie parse leads to haveData(null) followed by onResponse with the unchanged string. A normal response still delivers the parsed list and then the raw string, in that order.

@@ -1,12 +1,14 @@
 /*
  * Starts the collection list requests and turns their replies into movie lists. Each load method
  * first checks connectivity; when offline it shows a toast and calls the error listener with a
- * null error. When online it queues a POST with RequestManager under the caller's tag. The reply
+ * NoConnectionError. When online it queues a POST with RequestManager under the caller's tag. A
+ * reply whose movie list cannot be parsed gives the callback a null list instead of throwing. The reply
  * comes back through CollectionInitResponseListener or CollectionNextResponseListener, which call
  * the matching result method here, so those methods must stay package-visible.
  */
 package com.my.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.my.lovebestapplication.BaseActivity;
@@ -30,12 +32,7 @@
                                           Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                                           ResultCallback gsonCallback) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            TheApplication.showToast(activity, "网络异常,请检查网络状态!");
-            if (errorListener != null) {
-                // The error passed here is null, so any error listener used with this call must
-                // accept a null VolleyError.
-                errorListener.onErrorResponse(null);
-            }
+            reportOffline(activity, errorListener);
         } else {
             NoParamsRequest stringRequest=new NoParamsRequest(activity, Request.Method.POST,
                     "http://203.0.113.11:4148/collectionActivity_getCollectionInit",
@@ -53,10 +50,7 @@
                                           Response.Listener<String> responseListener, Response.ErrorListener errorListener,
                                           ResultCallback gsonCallback) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            TheApplication.showToast(activity, "网络异常,请检查网络状态!");
-            if (errorListener != null) {
-                errorListener.onErrorResponse(null);
-            }
+            reportOffline(activity, errorListener);
         } else {
             MovieDetailRequest2 stringRequest=new MovieDetailRequest2(activity, Request.Method.POST,
                     "http://203.0.113.11:4148/collectionActivity_getCollectionNext",
@@ -68,15 +62,36 @@
 
 
     /**
+     * Reports a missing connection before any request is queued: shows the usual toast and
+     * passes a NoConnectionError to errorListener, so listeners never receive a null error and
+     * can tell this case apart from a server or timeout failure.
+     */
+    private static void reportOffline(BaseActivity activity, Response.ErrorListener errorListener) {
+        TheApplication.showToast(activity, "网络异常,请检查网络状态!");
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new NoConnectionError());
+        }
+    }
+
+    /**
      * Parses only when the base check on the response returns false, then hands the movie list,
-     * which may be null, to the callback. The raw response is always passed on to responseListener
-     * afterwards, whether or not parsing happened.
+     * which may be null, to the callback. If the movie list cannot be parsed, the callback gets
+     * null rather than the parse exception escaping. The raw response is always passed on to
+     * responseListener afterwards, whether or not parsing happened or succeeded.
      */
     static void onCollectionInitResult(String response, BaseActivity activity,
                                     Response.Listener<String> responseListener,
                                     ResultCallback gsonCallback) {
         if (!BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, gsonCallback)) {
-            List<Movie> movies= CollectionInitGsonModel.getMoviesFromGsonModel(response);
+            List<Movie> movies;
+            try {
+                movies = CollectionInitGsonModel.getMoviesFromGsonModel(response);
+            } catch (RuntimeException e) {
+                // A reply that passed the base check but does not hold a readable movie list is
+                // treated like an empty parse, so it cannot escape the response delivery and the
+                // raw response below is still forwarded.
+                movies = null;
+            }
             if (gsonCallback != null) {
                 gsonCallback.haveData(movies);
             }
@@ -93,7 +108,13 @@
                                     Response.Listener<String> responseListener,
                                     ResultCallback gsonCallback) {
         if (!BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response, gsonCallback)) {
-            List<Movie> movies= CollectionNextGsonModel.getMoviesFromGsonModel(response);
+            List<Movie> movies;
+            try {
+                movies = CollectionNextGsonModel.getMoviesFromGsonModel(response);
+            } catch (RuntimeException e) {
+                // Same handling as the first load: an unreadable movie list becomes null.
+                movies = null;
+            }
             if (gsonCallback != null) {
                 gsonCallback.haveData(movies);
             }
